The Compose instrumentation tests only cover the case where Compose user actions are switched on. Nothing checks that switching them off leaves the clickable, slider, pager and PagerState classes alone. The slider-sensor-off case is also thin. It checks only one of the two remembered-callback helpers and says nothing about the pager. A regression that still wires the value-change helper, or that lets the slider switch disable the pager, would pass unnoticed. The tests should cover the fully switched-off case, check both slider helpers, and show that the pager keeps working when only the slider sensor is off.

The tests build a factory from a configuration, instrument a Compose library class by name, and read it back into a ClassNode. They then look at the ordered owner.method calls of one method, or at the method names of the class. Every factory is built with `composeEnabled(true)`. Two tests leave the sensors at their defaults; `switchedOffSensorLeavesItsTargetAlone` turns off `composeSlider`. So the suite only proves that the factory rewrites when Compose user actions are switched on. It never proves the factory refrains when Compose user actions are switched off. That is the property users rely on when they opt out of Compose user actions.

The slider-off case is also weaker than its comment promises. The comment says Slider "stays untouched". The assertion only checks that `rememberSliderValueFinishedCallback` is absent from the calls of `Slider`. The first test shows that a correctly instrumented Slider calls two helpers: the finished-callback helper, then `rememberSliderOnValueChangeCallback`. Take a Slider whose instrumentation drops only the first call when the sensor is off. Today its call list starts with `SliderRememberKt.rememberSliderOnValueChangeCallback` and the test passes. With both helpers asserted absent, the same class fails, which is what "untouched" should mean. The test also claims to check "both sides", but only clickable is shown to survive. The pager sensor is the other Compose target, so a slider switch that accidentally disabled pager instrumentation would go unseen. I add a check that `Pager-wKDqQAw` still contains `PageChangedCallback.<init>` in that configuration. I use `contains` rather than the `subList(0, 2)` form because ordering is already pinned by the pager test.

For the new test, with `composeEnabled(false)`, I go through every target the file knows. Clickable's `clickable-O2vRcR0` must not call `ClickableComposeCallback.<init>`. Slider must call neither remembered-callback helper. `Pager-wKDqQAw` must not construct `PageChangedCallback`. PagerState's method names must not include `dyn$setPageChangedCallback`. That last check matters on its own. The pager test notes that the call site only resolves if PagerState gains the setter, so the two must stay in step in both directions. An added setter with compose off would be dead bytecode in a library class the user asked us not to touch.

I considered splitting the switched-off case into one test per class. A single test mirrors how the existing tests group several classes under one configuration, and it reads as one statement about the switch. I also considered asserting byte equality of input and output. That would rest on details of how `instrument` re-serialises classes, which I cannot vouch for, so I stay with the call and method-name checks the file already uses.

`instrument` probably returns bytes even when nothing is rewritten. The slider-off test already reads back the result of instrumenting SLIDER with that sensor disabled, so reading uninstrumented output is an established pattern here. `composeEnabled` is already called with a boolean, so passing `false` uses the same method. I hold the call lists in `var` locals when I check two entries against them. The static return type of `calls` is not spelled out in this file, and `var` avoids committing to it.

The pager and PagerState class names now appear in more than one test, so they become `PAGER` and `PAGER_STATE` constants next to `CLICKABLE` and `SLIDER`. The existing pager test switches to them without changing what it instruments. The header comment describes only the switched-on behaviour, so I extend it with a sentence about the switched-off expectation. The slider-off comment is reworded to name both helpers and the pager.

No existing assertion is dropped or loosened. The first test and the ordering checks in the pager test stay as they are. The slider-off test keeps its finished-callback and clickable checks and gains two more. The new test adds five negative checks across all four classes.

Some of these checks would fail against today's factory if it wired Compose regardless of the master switch, or coupled the pager to the slider sensor. That would be a real finding, not a problem with the test. The assertions follow directly from the configuration semantics the existing comments describe.

@@ -3,7 +3,8 @@
  * Clickable modifiers build a click callback wrapper, sliders fetch remembered callbacks, and
  * pagers hand a page-changed callback to a setter that is added to PagerState. Each test
  * instruments a class by name and reads the result back into an ASM tree. It then compares the
- * ordered calls, given as owner.method strings, with the expected list.
+ * ordered calls, given as owner.method strings, with the expected list. With Compose user actions
+ * switched off, the same classes must come out without any of these calls or the added setter.
  */
 package com.dynatrace.tools.android.transformation;
 
@@ -26,6 +27,8 @@
 
     private static final String CLICKABLE = "androidx.compose.foundation.ClickableKt";
     private static final String SLIDER = "androidx.compose.material.SliderKt";
+    private static final String PAGER = "androidx.compose.foundation.pager.PagerKt";
+    private static final String PAGER_STATE = "androidx.compose.foundation.pager.PagerState";
 
     @Test
     void clickablesAndSlidersGetTheirWrappers() {
@@ -44,16 +47,22 @@
 
     @Test
     void switchedOffSensorLeavesItsTargetAlone() {
-        // Only the slider sensor is off here, so the test checks both sides: Slider stays
-        // untouched while clickable is still wrapped.
+        // Only the slider sensor is off here, so the test checks both sides: Slider calls neither
+        // remembered-callback helper, while clickable is still wrapped and Pager still sets its
+        // page-changed callback.
         var factory = factory(configuration(c -> c.userActions(u -> {
             u.composeEnabled(true);
             u.sensors(s -> s.composeSlider(false));
         })));
-        assertFalse(calls(read(instrument(factory, SLIDER)), "Slider").contains(
+        var slider = calls(read(instrument(factory, SLIDER)), "Slider");
+        assertFalse(slider.contains(
                 "com/dynatrace/android/compose/slider/SliderRememberKt.rememberSliderValueFinishedCallback"));
+        assertFalse(slider.contains(
+                "com/dynatrace/android/compose/slider/SliderRememberKt.rememberSliderOnValueChangeCallback"));
         assertTrue(calls(read(instrument(factory, CLICKABLE)), "clickable-O2vRcR0").contains(
                 "com/dynatrace/android/compose/ClickableComposeCallback.<init>"));
+        assertTrue(calls(read(instrument(factory, PAGER)), "Pager-wKDqQAw").contains(
+                "com/dynatrace/android/compose/pager/PageChangedCallback.<init>"));
     }
 
     @Test
@@ -63,9 +72,26 @@
         // must be the first two in Pager-wKDqQAw.
         assertEquals(List.of("com/dynatrace/android/compose/pager/PageChangedCallback.<init>",
                         "androidx/compose/foundation/pager/PagerState.dyn$setPageChangedCallback"),
-                calls(read(instrument(factory, "androidx.compose.foundation.pager.PagerKt")), "Pager-wKDqQAw").subList(0, 2));
+                calls(read(instrument(factory, PAGER)), "Pager-wKDqQAw").subList(0, 2));
         // The Pager call site only resolves if instrumenting PagerState itself adds the setter
         // method.
-        assertTrue(methodNames(read(instrument(factory, "androidx.compose.foundation.pager.PagerState"))).contains("dyn$setPageChangedCallback"));
+        assertTrue(methodNames(read(instrument(factory, PAGER_STATE))).contains("dyn$setPageChangedCallback"));
+    }
+
+    @Test
+    void composeSwitchedOffLeavesEveryComposeClassAlone() {
+        // With Compose user actions off, none of the classes gains a wrapper, a remembered
+        // callback, a page-changed callback or the PagerState setter.
+        var factory = factory(configuration(c -> c.userActions(u -> u.composeEnabled(false))));
+        assertFalse(calls(read(instrument(factory, CLICKABLE)), "clickable-O2vRcR0").contains(
+                "com/dynatrace/android/compose/ClickableComposeCallback.<init>"));
+        var slider = calls(read(instrument(factory, SLIDER)), "Slider");
+        assertFalse(slider.contains(
+                "com/dynatrace/android/compose/slider/SliderRememberKt.rememberSliderValueFinishedCallback"));
+        assertFalse(slider.contains(
+                "com/dynatrace/android/compose/slider/SliderRememberKt.rememberSliderOnValueChangeCallback"));
+        assertFalse(calls(read(instrument(factory, PAGER)), "Pager-wKDqQAw").contains(
+                "com/dynatrace/android/compose/pager/PageChangedCallback.<init>"));
+        assertFalse(methodNames(read(instrument(factory, PAGER_STATE))).contains("dyn$setPageChangedCallback"));
     }
 }
